The bookshelf records the display collection names in whatever order the library lists happen to notify, and it counts any notification as a new name. If one list notifies twice before another has notified at all, its name takes another collection's slot, a later collection never gets its name, and the redraw fires early. If lists notify out of order, the names end up against the wrong collection IDs. Each name should always belong to its own collection ID. The grid should redraw once every automatically registered collection has reported its name.

Today the library list notification callback keeps names in a plain list, mDisplayCollectionNames. It appends mLibraryList.name whenever that list is shorter than mDisplayCollectionIDs. It then calls mParent.notifyDataSetChanged() once the two lists are the same length. Nothing ties a name to the ID that produced it. The callback is created inside RegisterAndGetLibraryListById and so has the final listId, but it never uses it. The only thing that decides where a name goes is which notification arrives first.

Because of this, the names list is only right when every list notifies exactly once, in the same order as the IDs. Registrations are made with a notification flag set to true, and the callback runs on every change. A second notification from one list before the others arrive is expected, not rare. Arrival order across separate registrations is also not guaranteed.

Take IDs [A, B, C] and deliveries from A, A, B, C. The present code appends A's name twice, then B's. That makes three names, so it redraws on B's delivery. When C arrives the list is already full, so C's name is never recorded and the redraw fires again. The names now read [a, a, b] against IDs [A, B, C], so the second button carries A's name and C's name is missing entirely. With deliveries C, A, B the names become [c, a, b], and every label sits beside the wrong ID.

The field comment calls the names "the order their lists arrive", which is accurate about the mechanism but not useful. The popup builds its buttons from mDisplayCollectionIDs. Any consumer pairing a name with an ID by position gets the wrong pairing. So the fix has to key names by list ID and derive the positional list from the IDs.

I keep mDisplayCollectionNames as the same list object and rebuild it in place with clear() and add(). Code elsewhere may read that package-private field, or even hold the reference. Replacing it with a map would break such readers. Reassigning it to a fresh list would leave a holder with a stale copy. Next to it I add a map from list ID to the latest delivered name. The library list callback writes into that map with its own listId, which it already captures, and then calls one helper. The helper walks mDisplayCollectionIDs in order and copies names across. It stops at the first ID that has no name yet, so entry i is always the name of ID i and a gap never shifts later names forward. I test presence with containsKey rather than a null check, because the old code appended a null name as readily as any other. A list that really has no name should still fill its slot.

The redraw condition needs care. The old test, names size at least IDs size, only worked by accident once IDs exceeded four. Only the first four lists are registered automatically. With five IDs the fifth slot could only ever be filled by a duplicate delivery under a wrong name. Requiring a name for every ID under the new keyed scheme would mean no redraw at all until the fifth list was registered some other way, such as through the popup. So completion becomes: the first min(4, number of IDs) IDs all have names. I pull the literal 4 into a constant so the registration loop and the completion check cannot drift apart. Once complete, the helper redraws on every later call, which matches the old "and then follows every later delivery" behaviour.

I also call the helper from the display collection callback, after the registration loop. When a new non-empty delivery reorders or trims the IDs, the names already known are rearranged to match straight away. They no longer wait for a library list to notify. The caller-visible change is that a repeated display collection delivery now redraws the grid when every automatically registered collection already has a name. Before, only library list deliveries redrew. That redraw is cheap and follows a real change in the collection list, so I accept it.

Another approach I considered is to dedupe in the existing append, skipping a name already in the list. That breaks when two collections share a display name, and it still gets the order wrong. Another option is to rebuild names from the IDs only in the display callback, but the names arrive later than the IDs, so that alone never fills anything. Keying by the captured listId is the only approach that uses information the code already holds and gets both order and duplicates right.

There are some edge cases. The helper returns early if mDisplayCollectionIDs is still null. The old callback would have thrown on mDisplayCollectionIDs.size() if a library list somehow notified before any non-empty collection delivery. Now that notification just records its name, and the redraw waits. Names from IDs that drop out of a later delivery stay in the map. They do no harm, because the rebuild only reads IDs in the current list, and if such an ID comes back its last known name is used at once. A list that notifies with a changed name now updates its label, where the old code froze the first name it saw. mLibraryList handling is untouched: whichever list notifies last still becomes the grid's current list, as before. UnregisterNotificationHandle does not touch names and still does not.

With the new lines, deliveries A, A, B, C against [A, B, C] give names [a] after A, [a] after the second A, and [a, b] after B. After C they give [a, b, c], with the first redraw on C. Deliveries C, A, B give [] after C, because A is missing, then [a] after A, then [a, b, c] and a redraw after B. With five IDs and four registered lists, the redraw comes when the fourth of the first four reports. The names list holds four entries until the fifth list delivers.

The class header comment describes the old completion rule as "once a name is recorded for every collection ID". I reword it to say that names are recorded against their list ID and that the redraw waits for the automatically registered collections. The field comment and the registration loop comment also change to describe the new pairing and the constant.

A test should drive the two callbacks with a fake back end. It should check that repeated and out-of-order library list deliveries leave mDisplayCollectionNames paired with mDisplayCollectionIDs position for position. It should check that notifyDataSetChanged first fires on the delivery that completes the first four names and not earlier. It should check that a reordered display collection delivery reorders the names without a new library list delivery. Finally, it should check that five IDs still produce a redraw once the first four lists have reported.

@@ -2,9 +2,10 @@
  * Keeps the bookshelf's data in step with the store back end. Construction registers for the
  * display collection list, and each non-empty delivery registers change notifications for up to
  * the first four library lists by ID. Every library list notification replaces the single current
- * list that the grid adapter reads from and records that list's name. Once a name is recorded for
- * every collection ID, it asks the adapter to redraw. The map of handles by list ID stops
- * duplicate registrations and lets all of them be released together before another list is chosen.
+ * list that the grid adapter reads from and records that list's name against its list ID. Once
+ * every automatically registered collection has a name, it asks the adapter to redraw. The map of
+ * handles by list ID stops duplicate registrations and lets all of them be released together
+ * before another list is chosen.
  */
 package com.calrevo.reader.storeui.common;
 
@@ -22,8 +23,16 @@
      * arrives. The bookshelf popup builds its buttons from this same list object.
      */
     List<String> mDisplayCollectionIDs;
-    // names of the display collections, in the order their lists arrive
+    /**
+     * Names of the display collections, position for position with mDisplayCollectionIDs: entry i
+     * is the name of the list with ID mDisplayCollectionIDs.get(i). It holds names only up to the
+     * first ID whose list has not delivered yet, so it never pairs a name with the wrong ID.
+     */
     List<String> mDisplayCollectionNames = new ArrayList<String>();
+    // latest name delivered by each library list, by list ID
+    Map<String, String> mDisplayCollectionNamesById = new HashMap<String, String>();
+    // number of leading display collections whose library lists are registered automatically
+    private static final int AUTO_REGISTERED_COLLECTION_COUNT = 4;
     // current library list user selected
     ReaderStoreUiBackEndDataType.RDLibraryList mLibraryList;
 
@@ -78,6 +87,29 @@
                 : 0;
     }
 
+    /**
+     * Rebuilds mDisplayCollectionNames from the names recorded by list ID, in the order of
+     * mDisplayCollectionIDs, stopping at the first ID that has no name yet. Once every
+     * automatically registered collection has a name, the adapter is asked to redraw; after that
+     * every later call redraws too.
+     */
+    private void refreshDisplayCollectionNames() {
+        if (null == mDisplayCollectionIDs) {
+            return;
+        }
+        mDisplayCollectionNames.clear();
+        for (String id : mDisplayCollectionIDs) {
+            if (!mDisplayCollectionNamesById.containsKey(id)) {
+                break;
+            }
+            mDisplayCollectionNames.add(mDisplayCollectionNamesById.get(id));
+        }
+        int required = Math.min(AUTO_REGISTERED_COLLECTION_COUNT, mDisplayCollectionIDs.size());
+        if (mDisplayCollectionNames.size() >= required) {
+            mParent.notifyDataSetChanged();
+        }
+    }
+
     private void RegisterAndGetDisplayCollection() {
         // This callback only writes the registration's outcome to the log; the collection IDs
         // arrive through the notification callback below.
@@ -104,12 +136,15 @@
                 // place.
                 if(list_collection.size()>0) {
                     mDisplayCollectionIDs = list_collection;
-                    // register at most the first 4 library lists
-                    for(int i=0; i<4 && i<list_collection.size(); i++){
+                    // register at most the first AUTO_REGISTERED_COLLECTION_COUNT library lists
+                    for(int i=0; i<AUTO_REGISTERED_COLLECTION_COUNT && i<list_collection.size(); i++){
                         // IDs already in the handle map are skipped there, so a repeated delivery
                         // of the same IDs adds no registrations.
                         RegisterAndGetLibraryListById(list_collection.get(i));
                     }
+                    // Names already delivered are lined up with the new IDs at once, so a
+                    // reordered or shortened collection list keeps each name beside its own ID.
+                    refreshDisplayCollectionNames();
                 }
             }
         };
@@ -151,16 +186,13 @@
                     // Whichever list notifies last becomes the one the grid shows; the handler
                     // keeps one list, not one per collection.
                     mLibraryList = libraryList;
-                    // Names are appended until there is one per ID: with three IDs the first three
-                    // deliveries add a name and later ones add none.
-                    if(mDisplayCollectionNames.size() < mDisplayCollectionIDs.size()) {
-                        mDisplayCollectionNames.add(mLibraryList.name);
-                    }
-                    // The redraw starts with the delivery that completes the names, e.g. the third
-                    // of three, and then follows every later delivery.
-                    if (mDisplayCollectionNames.size() >= mDisplayCollectionIDs.size()) {
-                        mParent.notifyDataSetChanged();
-                    }
+                    // The name is recorded against the ID this registration is for, so a list
+                    // that notifies twice replaces its own name instead of taking another
+                    // collection's place, and lists may notify in any order.
+                    mDisplayCollectionNamesById.put(listId, mLibraryList.name);
+                    // The redraw starts with the delivery that names the last of the automatically
+                    // registered collections, and then follows every later delivery.
+                    refreshDisplayCollectionNames();
                 }
             };
             UnityInteropCallbackManager.RegisteredCallbackHandle notificationCallbackHandle =
